The login page can be submitted two ways: by tapping Log in, or by pressing Go on the keyboard in the password field. Today only the refusal case of the Go key is tested, when the agreement is unticked. Nothing shows that Go with a ticked agreement sends a real login. Nothing shows it reaches the same outcomes as the button: store selection on success, the server's message on a wrong password, and the SMS dialog for a two-step user. PDA users often submit from the keyboard, so a broken Go path would go unnoticed. The shared login helper should be able to submit either way, and the Go path needs these positive cases.

The shared helper `logIn` types member, user and password and ticks the agreement box if it is unticked. It then asserts that `bt_login` is enabled, taps it, and returns whatever `TestSupport.waitForNextActivity` yields. Every login test in the class that reaches the server goes through this one path, so the button is the only way a password login is ever sent to the server here.

The keyboard route is exercised once, in `goKeyWithoutTheAgreementTickedSendsNothing`. There the test calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on `et_password` with the agreement unticked. It expects the `app_valid_user_and_privacy_agreement` toast and no started page. That proves an editor-action listener exists and checks the agreement. It proves nothing about what happens once the agreement is ticked. A listener that always refused, or never reached the server, would pass every test in the file today.

The gap should be closed through the helper, not with copied typing code in each new test. I am giving `logIn` a five-argument form with a `goKey` flag. When the flag is true, the form is sent with the same `onEditorAction(EditorInfo.IME_ACTION_GO)` call the existing test already uses. When it is false, the helper taps the button as now. The four-argument `logIn` stays and delegates with `false`. Every current caller keeps its exact behaviour: same typing, same agreement handling, same enabled assertion, same tap, same return value.

I keep the `bt_login` enabled assertion on the Go path too. The button's enabled state is probably derived from the filled-in fields, not from how the form is sent. It still fails early, with a clear cause, if the typed values were rejected. That stops a Go-path failure from showing up as a puzzling null return.

I considered a separate Go-only helper that skips ticking the agreement, mirroring the refusal test. But the refusal case deliberately leaves the box unticked and types field by field, and it should stay as it is. The positive cases want exactly what `logIn` already does up to the submit step. A flag on the existing helper is the smallest change and keeps both submit routes in step.

With the helper able to submit either way, three new cases mirror existing button cases. The first is `goKeyOnThePasswordFieldLogsInLikeTheButton`, for "admin"/"admin123" with authorization set. It expects `SelectStoreActivity` and a stored token present in the server's `sessions` table, the same checks `passwordLoginFromSplashOpensStoreSelection` makes. The second is `goKeyWithAWrongPasswordShowsTheServersMessage`, for "admin"/"nope999". It expects a null return, a toast containing "wrong user name or password", and an empty stored token, as `wrongPasswordShowsTheServersMessage` does. The third is `goKeyForATwoStepUserShowsTheSmsDialog`, for "picker"/"picker123". It expects a null return and a showing dialog, the first half of `smsCodeLoginForATwoStepUser`.

Take the inputs member "demomember", user "admin", password "admin123", agreement ticked by the helper. Today the only Go-key call in the file never reaches this state, so there is no assertion at all. With the new case, the helper returns an Intent whose component class is `SelectStoreActivity`, and `hasRow("sessions", "access_token", token)` must hold. For "nope999", the helper returns null, and the test waits until the latest toast contains the server's refusal text. `DFCacheHelper.getToken()` must then still be "".

I do not take the two-step case through the whole SMS exchange a second time. Once the dialog is up, the rest of the flow runs on the dialog's own views, not on the editor action. `smsCodeLoginForATwoStepUser` already covers it. The new case only has to show that the Go path hands a two-step user to the same dialog and starts no page.

There are some edge cases. The Go action probably runs the same code as the tap, possibly posted to the main looper. The new cases wait through `waitForNextActivity` and `waitFor` rather than reading state at once, as the button tests do. So they do not rely on the listener being synchronous. The helper only clicks `protocolCb` when it is unticked, so the Go path cannot accidentally untick it.

The class header comment names `logIn` as a shared helper. I am extending that sentence to say it can submit by the button or by the keyboard's Go key. I am also leaving the helper's one-line doc comment as it is, since the four-argument form still taps Log in, and giving the new form its own doc comment for its flag. No other comment becomes false.

@@ -7,7 +7,9 @@
  * places: on screen (the next started Intent, the latest toast or dialog) and in the server's
  * tables (sessions, codes, clients). Server replies arrive asynchronously, so outcomes are awaited
  * with TestSupport.waitFor or waitForNextActivity rather than read right after a click. The
- * helpers logIn, code and hasRow are shared by most tests.
+ * helpers logIn, code and hasRow are shared by most tests; logIn can send the login form either by
+ * tapping Log in or by the keyboard's Go action on the password field, and the goKey tests check
+ * that both routes reach the same outcome.
  */
 package df.jky.pda;
 
@@ -111,6 +113,30 @@
             // The stored token must match an access_token row in the server's sessions table,
             // which shows it came from this login and not from earlier cache state.
             assertTrue("token of a server session stored", hasRow("sessions", "access_token", DFCacheHelper.getToken()));
+        }
+    }
+
+    @Test
+    public void goKeyOnThePasswordFieldLogsInLikeTheButton() throws Exception {
+        DFCacheHelper.setIsAuthorization(true);
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            // With the agreement ticked, Go on the password field must send the same login the
+            // button sends, and so open store selection with the token of a server session.
+            Intent opened = logIn(login.get(), MEMBER, "admin", "admin123", true);
+            assertNotNull("Go key opened nothing: " + ShadowToast.getTextOfLatestToast(), opened);
+            assertEquals(SelectStoreActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue("token of a server session stored", hasRow("sessions", "access_token", DFCacheHelper.getToken()));
+        }
+    }
+
+    @Test
+    public void goKeyWithAWrongPasswordShowsTheServersMessage() throws Exception {
+        DFCacheHelper.setIsAuthorization(true);
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            // A refusal sent by Go opens no page and shows the server's message, as with the button.
+            assertNull(logIn(login.get(), MEMBER, "admin", "nope999", true));
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), TestSupport.waitFor(() -> toastHas("wrong user name or password")));
+            assertEquals("", DFCacheHelper.getToken());
         }
     }
 
@@ -171,6 +197,18 @@
             Intent opened = TestSupport.waitForNextActivity(login.get());
             assertNotNull("SMS login opened nothing: " + ShadowToast.getTextOfLatestToast(), opened);
             assertEquals(SelectStoreActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void goKeyForATwoStepUserShowsTheSmsDialog() throws Exception {
+        DFCacheHelper.setIsAuthorization(true);
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            // Sent by Go, the picker's login must stop at the SMS step just as a tap does; the rest
+            // of the SMS exchange runs in the dialog and is covered by the test above.
+            assertNull(logIn(login.get(), MEMBER, "picker", "picker123", true));
+            assertTrue("SMS dialog shown", TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()));
         }
     }
 
@@ -417,6 +455,14 @@
 
     /** Types member, user and password, ticks the agreement and taps Log in; the page it opens, or null. */
     private static Intent logIn(LoginActivity a, String member, String user, String pwd) throws InterruptedException {
+        return logIn(a, member, user, pwd, false);
+    }
+
+    /**
+     * As logIn above, but with goKey true the form is sent by the keyboard's Go action on the
+     * password field instead of a tap on Log in; the page it opens, or null.
+     */
+    private static Intent logIn(LoginActivity a, String member, String user, String pwd, boolean goKey) throws InterruptedException {
         type(a, R.id.et_user_member, member);
         type(a, R.id.et_username, user);
         type(a, R.id.et_password, pwd);
@@ -427,7 +473,11 @@
         }
         // Fails here, with a clear cause, if the filled-in fields left the button disabled.
         assertTrue(a.findViewById(R.id.bt_login).isEnabled());
-        a.findViewById(R.id.bt_login).performClick();
+        if (goKey) {
+            ((EditText) a.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            a.findViewById(R.id.bt_login).performClick();
+        }
         // Null when the login page starts nothing within the wait, e.g. on refusal or when a
         // dialog is shown instead.
         return TestSupport.waitForNextActivity(a);
